The dispatch and authorize requests each carry their own copy of the check that a contact has been picked, so the two can drift apart. State that rule once for both modes, with no change in which requests are refused or what they carry.

Both setInputData overloads open the same way: they copy friendUserId into a local userId, test it for null or empty, and return false if it fails. The rule that a request needs a contact's user id is therefore written twice. If someone tightens it for dispatching and forgets authorizing, one screen starts behaving differently in its two modes. The authorize overload is also harder to read than it needs to be, because period is declared above the check although only the accepting branch uses it.

I want the rule in one private method that answers whether friendUserId is usable, with both overloads asking it. The local copy then has no purpose, so setUserId can take the field directly, and period can be declared where it is parsed. I considered sharing the filling of user id and lock id too, but the two inputs are separate types and lockId is assigned as a field on each, so that would need a common type for the sake of two statements. I also leave the parse of the hours alone: turning the text into an int and back looks roundabout, but it rejects text that is not a number, and dropping it would alter that.

With friendUserId null or "", both overloads return false today before touching the input, and they still do. With friendUserId "42" and a displayed time of "8", the authorize overload sets user id "42" and period "8" and returns true, before and after. The displayed time is still read ahead of the check, as now.

The field is now read up to three times per call where it was read once, which matters only if another thread changes it in between; these calls probably all happen on the main thread. A test should pin both overloads against null, empty and filled ids, checking that a refused input is left untouched. Launching the screen through an Intent is unaffected, since the new method is private and both signatures stay.

@@ -281,34 +281,39 @@
     public boolean setInputData(TNPDoorGuardDispatchCardInput input) {
         // The only check is that a contact has been picked. The picked contact's user id is sent,
         // together with lockId.
-        String userId = friendUserId;
-        if (userId == null || userId.isEmpty()) {
+        if (!hasContactUserId()) {
             return false;
         } else {
-            input.setUserId(userId);
+            input.setUserId(friendUserId);
             input.lockId=lockId;
             return true;
         }
     }
 
     /**
+     * Whether a contact with a usable user id has been picked; neither request is filled without
+     * one.
+     */
+    private boolean hasContactUserId() {
+        return friendUserId != null && !friendUserId.isEmpty();
+    }
+
+    /**
      * Builds the authorization request: user id, lock id, a period parsed from the displayed
      * hours, and the hour unit. For example, a display of "8" is sent as period "8".
      */
     @Override
     public boolean setInputData(TNPDoorGuardAuthorizeInput input) {
         //对用户信息进行验证
-        String userId = friendUserId;
         String time = getAuthorizeTime();
 
-        int period;
-        if (userId == null || userId.isEmpty()) {
+        if (!hasContactUserId()) {
             return false;
         } else {
             // Safe to parse here because this class only ever sets tvAuthTime to the default "8"
             // or to a number from the wheel between 1 and 24.
-            period = Integer.parseInt(time);
-            input.setUserId(userId);
+            int period = Integer.parseInt(time);
+            input.setUserId(friendUserId);
             input.lockId=lockId;
             input.setPeriod(String.valueOf(period));
             input.setUnit(String.valueOf(DGConstants.AUTHORIZE_TIME_UNIT_HOUR));
